The counts, file sizes, play time and score on a music track arrive as text and are only offered as text. Anyone who wants to sort tracks by plays or add up likes has to convert the values first, and comparing them directly gives the wrong order. Let callers read each of these values as a number, on the track, its counts and its video variant. A value that is missing or is not a plain number must be distinguishable from a real zero and must not throw. The existing text getters must keep returning exactly what they return today.

The class comment already admits the gap: numeric-looking values are kept as strings, and callers must parse them before doing arithmetic or sorting. The comment on the counts class repeats it, saying totals and comparisons need parsing first. So the burden is known and documented, but nothing here helps with it. getPlayCount, getScore, getPlayTime and getFileSize each return their field untouched, and that is all a caller gets.

The trouble with leaving it to callers is that the wrong thing compiles. Take two tracks with playCount "980" and "12034". Compared as strings, "12034" sorts before "980", because '1' comes before '9', so an ascending sort puts the more played track first. Scores behave the same way: "10" lands before "9.5". Tracks also travel in pages, since PagedMusicResult holds a List of MusicInfo rows, so ordering a set of them is an ordinary thing to want.

I could change the field types to long and double and let the deserializer convert. I rule that out. The getters return String and other code may depend on that, a value such as "1.2w" could make a whole payload fail to load, and a primitive would turn an absent key into 0. The class carries a fixed serialVersionUID so that stored instances stay readable, and changing a field's type under the same identifier works against that. Keeping the fields and adding a numeric reading on top avoids all four problems.

The next question is how to say "no number here". The counts comment makes a point of a missing count being null rather than 0, and that distinction is worth preserving: a track with zero plays is not the same as a track whose plays were not sent. I therefore return boxed Long and Double, with null for absence. An OptionalLong would also work, but it would introduce a second convention into a class where missing values are already null, and it needs a newer runtime than this code may be able to assume.

Text that is present but not a plain number gets the same null. A service may well send shortened display text, for example "1.2w", but I do not know which suffixes it uses or how it rounds, so expanding them would be invention. Returning null is honest, and the caller still has the text getter for display. Throwing would be worse, because one odd row would then break the sorting of a whole page.

With the new methods the examples come out right. playCountAsLong gives 980 and 12034 for the two tracks, which order correctly, and scoreAsDouble gives 9.5 and 10.0. A playCount of "0" gives 0, a null playCount gives null, and "1.2w" or an empty string gives null as well. Surrounding spaces are trimmed first, so " 980 " reads as 980; without the trim the long conversion would reject it.

Two private static helpers on the outer class carry the rules, one for whole numbers and one for decimals. Nested static classes can call private static methods of the class that encloses them, so the counts and the video variant share the same parsing without exposing it. That matters because every new method should agree on what counts as a number; repeating the try and catch in ten places would invite them to drift apart.

Counts, sizes and play time go through the whole-number helper, and only the score goes through the decimal one. A count of "3.0" therefore gives null rather than 3. I prefer that to silent truncation, since a fraction in a count suggests the text means something other than a count. A value beyond the range of long, such as "9223372036854775808", also gives null instead of wrapping around. Long has ample room for sizes, where int could run out.

The decimal helper needs one more check. Double.valueOf accepts the text "NaN" and "Infinity", and it turns "1e400" into infinity without complaint. None of those is a usable score, and a NaN spoils every sum it enters, so I map non-finite results to null. Double.valueOf also accepts a trailing type letter, so "9.5f" reads as 9.5; that is lenient, but it yields a sensible finite number and does not justify a hand-written grammar.

Units deserve care. Nothing here says whether playTime is in seconds or milliseconds, or whether fileSize is in bytes, so the methods do not claim a unit in their names and their comments say the number is in the unit the payload uses. The play time method reads playTime only and never falls back to playTimeText. If playTime ever holds something like "03:45", the answer is null, not 3 or 345.

For naming I keep the existing field name and append AsLong or AsDouble. I avoid a get prefix on purpose: libraries that map objects by their getters could take a new getter for an extra property and write it out, which would alter what is sent or stored. The class already has an accessor without that prefix in hasLrc, so the style is not foreign. No field is added either, so the stored shape of an instance does not move.

One trap remains for callers: assigning a null Long to a primitive long throws a NullPointerException. I accept that, because the alternative is a made-up zero, but the class comment has to warn about it. A sort by playCountAsLong needs a comparator that places nulls explicitly, and a total has to decide whether to skip unknown values. The counts object itself can presumably be absent too, and that check stays with the caller as it does now.

The two comments that tell callers to parse for themselves become misleading once this exists, so both need rewording. They should still say that the stored values are strings, because that stays true and explains why the text getters look the way they do. The existing getters keep their bodies, and the loop over getTags in BgmServiceImpl is unaffected, since tags play no part in this.

Tests should fill the object the way the payload does and pin down the boundaries: "980", "0", " 980 ", null, an empty string, "1.2w", "3.0" and a value one past the top of long for a count; "9.5", "10", "NaN" and "1e400" for the score. Each of the six counts should get a distinct value, so that a method reading the wrong field shows up. The file size should be checked on both the track and the video variant with different numbers, and the text getters should be asserted alongside to show that they still return the raw string.

@@ -3,8 +3,9 @@
  * file details, lyrics, counts, tags, sharing data, the user and a video variant, with each nested
  * object defined as its own HttpMarker class. Every field is private with only a getter, so values
  * come from the deserializer and stay null, false or unset when the payload omits them. Most
- * numeric-looking values, such as counts, sizes, play time and score, are kept as strings, so
- * callers must parse them before doing arithmetic or sorting.
+ * numeric-looking values, such as counts, sizes, play time and score, are kept as strings; the
+ * AsLong and AsDouble methods read those as numbers for arithmetic or sorting, and give null when
+ * the text is missing or is not a plain number, so callers must check before unboxing.
  */
 package music.data;
 
@@ -84,6 +85,13 @@
         return fileSize;
     }
 
+    /**
+     * fileSize as a number in the unit the payload uses, or null when it is not a whole number.
+     */
+    public Long fileSizeAsLong() {
+        return parseWhole(fileSize);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -120,6 +128,14 @@
         return playTime;
     }
 
+    /**
+     * playTime as a number in the unit the payload uses, or null when it is not a whole number;
+     * playTimeText is never consulted.
+     */
+    public Long playTimeAsLong() {
+        return parseWhole(playTime);
+    }
+
     public String getPlayTimeText() {
         return playTimeText;
     }
@@ -136,6 +152,13 @@
         return score;
     }
 
+    /**
+     * score as a number, fractions included, or null when it is not a finite number.
+     */
+    public Double scoreAsDouble() {
+        return parseDecimal(score);
+    }
+
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -161,8 +184,39 @@
     }
 
     /**
-     * Every count is a String, so a missing count is null rather than 0, and totals or comparisons
-     * need parsing first.
+     * Reads a whole number, ignoring surrounding spaces. Fractions, shortened forms such as "1.2w"
+     * and values outside the range of long give null rather than a guess.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number; NaN and infinite results give null, as they cannot be summed.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every count is a String, so a missing count is null rather than 0. The AsLong methods give
+     * the same counts as numbers for totals or comparisons, and keep null for a count that is
+     * missing or is not a whole number.
      */
     public static class MusicCounts implements HttpMarker {
 
@@ -197,6 +251,30 @@
 
         public String getPlayCount() {
             return playCount;
+        }
+
+        public Long commentCountAsLong() {
+            return parseWhole(commentCount);
+        }
+
+        public Long downloadCountAsLong() {
+            return parseWhole(downloadCount);
+        }
+
+        public Long heatCountAsLong() {
+            return parseWhole(heatCount);
+        }
+
+        public Long likeCountAsLong() {
+            return parseWhole(likeCount);
+        }
+
+        public Long onlineCountAsLong() {
+            return parseWhole(onlineCount);
+        }
+
+        public Long playCountAsLong() {
+            return parseWhole(playCount);
         }
     }
 
@@ -319,5 +397,12 @@
         public String getVideoCover() {
             return videoCover;
         }
+
+        /**
+         * The video's own fileSize as a number, under the same rules as the track's.
+         */
+        public Long fileSizeAsLong() {
+            return parseWhole(fileSize);
+        }
     }
 }
